The date of birth page does not remember the date the user already gave. Each time the page is opened anew, the picker starts on its default date, although the earlier answer is still held for the order. A user who returns only to check the date cannot see it there, and pressing continue silently replaces the right birthday with the default date. The page should open on the date given earlier whenever there is a readable one, and otherwise behave as now. The text handed to the other pages must keep its present day-month-year form.

The page treats the view model as write-only. The click listener on `continue_button` builds a string from the picker and posts it to `orderSummaryViewModel.dateOfBirth`, but nothing in `onViewCreated` reads that value back to position the picker. The order summary opens this page with `push(DateOfBirthFragment.newInstance())`, so a second visit gets a new fragment with a new view, and no saved view state carries the old selection over. The header comment says the view model is scoped to the activity, so the earlier answer is still available at that point and simply goes unused.

The result is worse than a missing convenience, because continue posts whatever the picker shows. Suppose the user picks 5 March 1990, so the view model holds "05-03-1990", and then reopens the page on 14 June 2024. With the platform's usual default, the picker shows 14 June 2024. If the user presses continue without touching the picker, the present lines post "14-06-2024" and the birthday is lost. With the new lines the picker opens on 5 March 1990, and the same press posts "05-03-1990" again.

The value is a string, so showing it requires the inverse of the `String.format` call in the listener. I do not want the pattern and the month offset written in two distant places, where one could change without the other. I therefore move the formatting into `formatDate` in the companion object and put `parseDate` directly beneath it. `formatDate` takes the zero-based month that both `DatePicker` and `Calendar` use, and adds one itself. It keeps `Locale.UK` and the "%02d-%02d-%04d" pattern, so the posted text is identical to what other fragments receive today.

Changing the view model to hold a date object would avoid parsing altogether, but other fragments share `dateOfBirth` and probably display or send the string, so its type and form have to stay. Passing the old date through `newInstance` would also work, but it would make every caller fetch a value that this fragment can already reach through its own view model. Reading it here fixes the page for any caller and leaves the signature alone.

`parseDate` has to be strict, because a string does not guarantee a date. It splits on the hyphen, keeps the parts that are integers and gives up unless there are exactly three. It then builds a `GregorianCalendar` and formats that back with `formatDate`, accepting the date only if the result equals the input. For "31-02-1990" the calendar rolls over to 3 March 1990, which formats as "03-03-1990", so the text is rejected. An empty string yields no integers, and "5-3-1990" comes back as "05-03-1990", so both are rejected too. This round trip makes `formatDate` the only definition of the format and needs no separate pattern for reading.

When the value is null or unreadable, `showPostedDate` returns without touching the picker, so a first visit looks as it does now. I see no reason to show an error in that case, since the user is on the very page where the date can be chosen. The call comes after the block that sets the picker's upper limit, so the limit is already handled when the earlier date is applied. `updateDate` is the ordinary `DatePicker` method for setting year, month and day together, and it expects the same zero-based month that the calendar supplies.

I read `dateOfBirth.value` once instead of observing it. After a rotation, Android restores the view state after `onViewCreated`, so a selection the user has made but not yet confirmed replaces the posted date, which is what the user expects. An observer tied to the view's lifecycle would deliver its value at start, after that restoration, and would pull the picker back to the old answer. `postValue` delivers asynchronously on the main thread, but a later visit to the page reads the value well after that delivery.

The header comment describes only the posting, so it should also say that the earlier date is read back. The explanation of the month offset and the fixed locale belongs with `formatDate`, because the listener now passes the picker's fields straight through.

A test should set `dateOfBirth` to "05-03-1990", open a new page and check that the picker shows year 1990, month 2 and day 5, then press continue and expect the same string. January and December deserve a case each, since an offset mistake is most obvious there. Further cases with no value, an empty string and "31-02-1990" should leave the picker on its default date. Finally, recreating the page with an unconfirmed selection should keep that selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and, when continue is pressed, posts the picked date to the activity-scoped
  * OrderSummaryViewModel as a day-month-year string. Other fragments in the same activity share
- * that view model, so they see the same dateOfBirth value.
+ * that view model, so they see the same dateOfBirth value. A date posted earlier is read back when
+ * the page opens, so the picker starts on it instead of on its default date.
  */
 package com.zalmelix.android.cxo.view.fragments
 
@@ -14,6 +15,8 @@
 import com.zalmelix.android.cxo.R
 import com.zalmelix.android.cxo.viewmodel.OrderSummaryViewModel
 import kotlinx.android.synthetic.main.date_of_birth.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -29,6 +32,32 @@
         private const val TAG = "DateOfBirthFragment"
         fun newInstance(): DateOfBirthFragment {
             return DateOfBirthFragment()
+        }
+
+        /**
+         * Writes a date the way it is posted; 5 March 1990 gives "05-03-1990". The month is
+         * zero-based, as in DatePicker and Calendar, hence the +1. The fixed locale keeps the
+         * digits the same on every device.
+         */
+        private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+            return String.format(Locale.UK, "%02d-%02d-%04d", dayOfMonth, month + 1, year)
+        }
+
+        /**
+         * Reads back a string written by [formatDate]; gives null for any other text.
+         */
+        private fun parseDate(text: String): Calendar? {
+            val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3) {
+                return null
+            }
+            val date = GregorianCalendar(parts[2], parts[1] - 1, parts[0])
+            // The calendar rolls days like 31 February over to the next month, so only a real
+            // date in the posted format gives the same text again.
+            val rewritten = formatDate(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+            )
+            return if (rewritten == text) date else null
         }
     }
 
@@ -50,6 +79,17 @@
         return true
     }
 
+    /**
+     * Moves the picker to the date posted earlier, if there is one. The value is read once and not
+     * observed, so that it never overwrites a selection restored with the view state.
+     */
+    private fun showPostedDate() {
+        val date = orderSummaryViewModel.dateOfBirth.value?.let { parseDate(it) } ?: return
+        requireView().date_picker.updateDate(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -62,17 +102,12 @@
             // do nothing
         }
 
+        showPostedDate()
+
         requireView().continue_button.setOnClickListener {
-            // DatePicker months are zero-based, hence the +1; 5 March 1990 posts "05-03-1990". The
-            // fixed locale keeps the digits the same on every device.
+            val datePicker = requireView().date_picker
             orderSummaryViewModel.dateOfBirth.postValue(
-                String.format(
-                    Locale.UK,
-                    "%02d-%02d-%04d",
-                    requireView().date_picker.dayOfMonth,
-                    requireView().date_picker.month + 1,
-                    requireView().date_picker.year
-                )
+                formatDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             )
         }
     }
